Loading tip settings always overwrites the PayPal, cashtag, external link and enabled holders. If the screen gets fresh settings while a creator is still editing, whatever they typed or toggled but had not saved is silently replaced by the server's values.

A caller should be able to supply the settings the holders were last filled from. A reload should then leave alone any field the creator has changed since, while fields they have not touched still pick up the new values. Each field is judged on its own. Callers that do not supply earlier settings must keep today's full overwrite.

Today the body pulls three strings and one flag out of `json` and calls `setValue` on each holder unconditionally. That is right for a first fill, when the holders contain nothing anyone cares about. It is wrong for a second fill, because by then a holder may contain something the creator typed. The code never looks at a holder's current value, so it cannot tell the two situations apart.

The screen builds this loader from `state.data` and four holders, with a null continuation. Those holders probably back editable fields, and the fill probably runs again when `state.data` changes; both still have to be checked in the screen. If so, a refresh arriving mid-edit is enough to lose work, with nothing to tell the creator that it happened.

Looking at the holder alone is not sufficient. Skipping every non-empty holder would protect edits, but it would also freeze each field at its first loaded value, and it gives no answer for the flag, where false is both a real setting and what a missing key yields. What I need is the baseline: the JSON that filled the holders last time. If a holder still equals what that JSON gives for its key, nobody has touched it and the new value can go in. If it differs, the creator changed it and it stays. The loader cannot remember this baseline by itself, since a new instance is constructed for a fill and `create` makes another, so it has to come in from outside as `previous`.

I add it through a second constructor and keep the six-argument one, which passes null on. Null means there is no baseline, and every holder is then overwritten just as now, so the screen's existing call compiles and behaves as it does today. The screen benefits only once it starts passing the earlier settings, which is a separate step. `create` also has to carry `previous` into the copy it returns; `invokeSuspend` runs on that copy, and forgetting the field there would quietly turn every reload back into a full overwrite.

Take a cashtag loaded as "$maple" that the creator has changed to "$mapleleaf" without saving, and a reload whose JSON still says "$maple". The present lines put "$maple" back. With `previous` supplied, "$maple" is compared with "$mapleleaf", they differ, and the holder keeps "$mapleleaf". If instead the holder still says "$maple" and the new JSON says "$oak", both versions end at "$oak". The flag works the same way: loaded as false, switched on by the creator, reloaded as false, it becomes false today and stays true with the baseline.

The baseline must be read exactly as the new value is, or an untouched field could look edited. So both sides of a string go through `Json.jsonString` and both sides of the flag through `optBoolean`. A key absent from `previous` therefore compares as an empty string or false, which is what an earlier fill would have stored. If the creator edits a field and then types the old value back, it counts as untouched, which seems right. If the server and the creator both changed the same field, the creator's value wins until they save or discard it.

There are two ways to misuse this. `previous` has to be the JSON from the most recent fill; an older one makes values from a later load look like edits, and they would then stop refreshing. It also has to live exactly as long as the holders. If the holders are recreated empty while `previous` survives, non-empty settings look as though they had been cleared by hand and stay blank. The screen should remember the two together.

Tests should pin down that the six-argument constructor overwrites all four holders even when they differ from the JSON. With a baseline, one edited field should survive while the other three take new values in the same run, and the flag should be covered in both directions. They should go through `invoke` rather than call `invokeSuspend` directly, so that the copy made by `create` is exercised too.

@@ -1,8 +1,9 @@
 /*
  * Copies tip settings from a JSON object into four Compose state holders, as a coroutine body that
- * never suspends. invoke builds a fresh copy through create and runs invokeSuspend at once, so all
- * four writes finish inside that call before it returns Unit. Three holders receive strings and
- * the fourth a Boolean.
+ * never suspends. invoke builds a fresh copy through create and runs invokeSuspend at once, so
+ * every write finishes inside that call before it returns Unit. Three holders receive strings and
+ * the fourth a Boolean. When the previously loaded JSON is supplied too, a holder that was edited
+ * since that load keeps its value.
  */
 package app.creator2;
 
@@ -23,10 +24,19 @@
     public final MutableState cashAppCashtag;
     public final MutableState externalTipUrl;
     public final MutableState enabled;
+    // The JSON that last filled the holders, or null to overwrite whatever they hold.
+    public final JSONObject previous;
 
     public TipSettingsLoader(JSONObject json, MutableState paypalUrl, MutableState cashAppCashtag, MutableState externalTipUrl, MutableState enabled, Continuation continuation) {
+        this(json, null, paypalUrl, cashAppCashtag, externalTipUrl, enabled, continuation);
+    }
+
+    // previous must come from the most recent fill of these same holders; with an older one,
+    // values from a later load would pass for edits.
+    public TipSettingsLoader(JSONObject json, JSONObject previous, MutableState paypalUrl, MutableState cashAppCashtag, MutableState externalTipUrl, MutableState enabled, Continuation continuation) {
         super(2, continuation);
         this.json = json;
+        this.previous = previous;
         this.paypalUrl = paypalUrl;
         this.cashAppCashtag = cashAppCashtag;
         this.externalTipUrl = externalTipUrl;
@@ -46,25 +56,36 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState externalTipUrl = this.externalTipUrl;
         MutableState enabled = this.enabled;
-        return new TipSettingsLoader(json, paypalUrl, cashAppCashtag, externalTipUrl, enabled, continuation);
+        return new TipSettingsLoader(json, previous, paypalUrl, cashAppCashtag, externalTipUrl, enabled, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if resumed with a failure; otherwise the argument plays no further part.
         ResultKt.throwOnFailure(obj);
-        JSONObject json = this.json;
-        // Each string passes through jsonString, so an absent or blank key gives an empty string.
-        String paypal = Json.jsonString(json, "paypal_url");
-        this.paypalUrl.setValue(paypal);
-        String cashtag = Json.jsonString(json, "cash_app_cashtag");
-        this.cashAppCashtag.setValue(cashtag);
-        String externalUrl = Json.jsonString(json, "external_tip_url");
-        this.externalTipUrl.setValue(externalUrl);
+        loadString(this.paypalUrl, "paypal_url");
+        loadString(this.cashAppCashtag, "cash_app_cashtag");
+        loadString(this.externalTipUrl, "external_tip_url");
         // optBoolean gives false when the key is absent or cannot be read as a boolean, so a
-        // missing flag sets enabled to false.
-        Boolean isEnabled = json.optBoolean("enabled");
-        this.enabled.setValue(isEnabled);
+        // missing flag loads as false.
+        Boolean isEnabled = this.json.optBoolean("enabled");
+        if (this.previous == null || isUntouched(this.enabled, this.previous.optBoolean("enabled"))) {
+            this.enabled.setValue(isEnabled);
+        }
         return Unit.INSTANCE;
     }
+
+    // Each string passes through jsonString, so an absent or blank key gives an empty string. The
+    // previous value is read the same way, so that an untouched holder compares equal to it.
+    private void loadString(MutableState holder, String key) {
+        String loaded = Json.jsonString(this.json, key);
+        if (this.previous == null || isUntouched(holder, Json.jsonString(this.previous, key))) {
+            holder.setValue(loaded);
+        }
+    }
+
+    // A holder counts as untouched while it still has the value the last load gave it.
+    private static boolean isUntouched(MutableState holder, Object lastLoaded) {
+        return lastLoaded.equals(holder.getValue());
+    }
 }
